Reading a content entry back from the server's JSON fills only four fields. The place index and language code are dropped even though the sync sends them, and the entry keeps whatever it had before. Parsing is also fragile: a user-content flag sent as 1 or "0" instead of true or false aborts the whole read, so the creation date after it is lost too. JSON parsing should fill every field the server returns and accept the usual flag encodings. A single bad value should be logged and skipped without discarding the others. The server-send flag stays local state.

Today setJSONObject wraps all of its reads in one try block. It checks has() for containeridx, idx, usercontent and createdate, in that order, and reads each with getString or getBoolean. Any exception jumps to the single catch. That catch logs "Error IDX : " plus whatever mContentIdx holds at that moment and prints the stack trace. The class comment and the method's own javadoc both say this openly: only four fields are touched, and reads stop at the first failure.

Two separate gaps come out of this. The first is coverage. The place index and the language code are never read from JSON at all. The sync task puts "placeidx" and "languagecode" into what it sends, and it reads the server's answer into a fresh HeatContentData through setJSONObject. That object therefore always carries mPlaceIdx 0 and mLanguageCode null, whatever the server says. Every other input path fills the place index and the language code. The cursor path and the Parcel path both read the whole record, so JSON is the odd one out.

The second gap is robustness. getBoolean on org.json coerces only real booleans and the strings "true" or "false". An integer 1, or a string "0", throws. This class already treats the flag as an int everywhere else: the cursor, the Parcel and getUserContentFlag all use 1 and 0. A server or stored payload that follows the same convention is likely, and today it breaks parsing.

Because everything shares one try, that throw also skips createdate, which is read after usercontent. One bad field silently costs an unrelated good one. The log line is also weaker than it looks. containeridx is read before idx, so a failure on containeridx logs "Error IDX : null" on a fresh object even when the payload does contain an idx.

Take a concrete payload: idx "42", containeridx "7", usercontent 1, createdate "2020-01-01", placeidx "3", languagecode "en". Under the present lines, mContainerIdx becomes "7" and mContentIdx becomes "42". Then getBoolean("usercontent") throws and the log says "Error IDX : 42". mUserContent and mCreateDate keep their previous values (false and null on a new object), mPlaceIdx stays 0 and mLanguageCode stays null. Under the new lines the same payload gives "42", "7", 3, "en", true and "2020-01-01", and nothing is logged.

My plan is to read each key on its own through small private helpers. Each helper takes the object, the key and the field's current value, and returns either the parsed value or the current value unchanged. A missing key returns the current value without touching anything. A read that throws is logged and also returns the current value. This keeps the existing contract that absent keys leave fields alone. It narrows the blast radius of a failure from "everything after this point" down to "this one field". setJSONObject then becomes six short assignments, one per field, each under the same style of comment the method already uses.

I considered simply wrapping each existing if block in its own try/catch. That would repeat the same five lines six times and make adding a field tedious. The helpers are private, so no outside name changes and no caller has to learn anything new. I also considered replacing getBoolean with optBoolean. optBoolean still does not understand numbers, though, and it silently returns false for garbage. That would overwrite a good existing value instead of leaving it alone, which is the opposite of what the rest of the method promises.

For the flag I need a reader that mirrors the int convention used by getUserContent and getServerSend. It fetches the raw value with get. A Boolean is returned as is. A Number is true when its intValue is nonzero, which matches "any nonzero int becomes true" elsewhere in the class. A String is trimmed and compared case-insensitively against "true" and "false", keeping the coercion getBoolean already did. Otherwise it is parsed as an integer and compared against zero. Anything else, such as JSONObject.NULL or a nested object, raises a JSONException with the key in the message. That needs an import of org.json.JSONException. The exception lands in the same catch-and-log path as every other failure, so the field keeps its old value, just as a throwing getBoolean left it before.

For the place index I use getInt. On org.json that already accepts both a number and a numeric string, and the sync sends the place index as "" + mPlaceIdx, a string. A non-numeric string throws, gets logged, and leaves mPlaceIdx as it was. The string fields keep using getString exactly as before, so whatever that call returned for a given value it still returns; I do not want to change how strings are coerced.

I read idx first, ahead of containeridx. The error log is built from mContentIdx, and this way any failure on a later key names the content it belongs to. The log text itself, "Error IDX : " with the content index, and the printStackTrace call stay exactly as they are. They now live in one private method that all three readers share.

mServerSend deliberately stays out of JSON parsing. It records whether this device has pushed the row, and the sync task sets it itself on the local object after a successful send. Letting a server payload flip it could mark unsent rows as sent, or the reverse. The class comment has to change, because it states that place and language keep their old values. It will now say that every server-returned field is read, that missing or unreadable keys leave a field untouched, and that the server-send flag is never set from JSON. The method javadoc about stopping at the first failure also becomes false, and I rewrite it to describe per-key reading and the accepted flag forms.

What callers notice is limited. The sync task's server-side copy now carries a place index and a language code instead of 0 and null, and numeric or string flags parse instead of aborting. A payload that used to fail partway now fills the remaining fields. Payloads that parsed cleanly before give the same values for the four old keys. The cursor and Parcel layouts are untouched, so stored rows and parceled data are unaffected.

Tests should pin several things. A payload with usercontent 1, "1", "0", true and "TRUE" should give true, true, false, true and true. A payload with placeidx "abc" and a valid createdate should leave mPlaceIdx at its prior value and still set mCreateDate. An empty JSON object should leave every field unchanged. A payload containing a serversend key should leave mServerSend alone. Finally, after a failed read on a later key, the log should show the idx from the same payload.

@@ -2,8 +2,10 @@
  * Records one content entry with its container, place, language, creation date and two flags,
  * filled from a JSON object, a database cursor row or a Parcel. The two booleans are written to a
  * Parcel as 1 or 0, and any nonzero int read from a cursor or Parcel becomes true. setJSONObject
- * touches only four fields, so place, language and the server-send flag keep whatever value they
- * already had.
+ * reads every field the server sends back: content index, container index, place index, language,
+ * user flag and creation date. A key that is missing, or holds a value that cannot be read, leaves
+ * its field as it was. The server-send flag is never set from JSON, since it records local sync
+ * state.
  */
 package com.allerel.main.model;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HeatContentData implements Parcelable, IConstant {
@@ -42,36 +45,90 @@
     }
 
     /**
-     * Reads stop at the first failure, leaving earlier fields set. The log then shows whatever
-     * content index was read so far, which may be null.
+     * Each key is read on its own, so one unreadable value is logged and skipped while the other
+     * keys are still applied. The content index is read first so that any later error log names
+     * the content it belongs to. The user flag accepts a boolean, a number (nonzero is true) or a
+     * string holding "true", "false" or an integer; the place index accepts a number or a numeric
+     * string.
      */
     public void setJSONObject(JSONObject jsonObject) {
 
+        //contents_idx
+        mContentIdx = readJSONString(jsonObject, "idx", mContentIdx);
+
+        //container_idx
+        mContainerIdx = readJSONString(jsonObject, "containeridx", mContainerIdx);
+
+        //place_idx
+        mPlaceIdx = readJSONInt(jsonObject, "placeidx", mPlaceIdx);
+
+        //language_code
+        mLanguageCode = readJSONString(jsonObject, "languagecode", mLanguageCode);
+
+        //usercontent_flag
+        mUserContent = readJSONFlag(jsonObject, "usercontent", mUserContent);
+
+        //createdate
+        mCreateDate = readJSONString(jsonObject, "createdate", mCreateDate);
+
+    }
+
+    private String readJSONString(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
         try {
-            //container_idx
-            if (jsonObject.has("containeridx")) {
-                mContainerIdx = jsonObject.getString("containeridx");
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            logJSONError(e);
+        }
+        return current;
+    }
+
+    private int readJSONInt(JSONObject jsonObject, String key, int current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            logJSONError(e);
+        }
+        return current;
+    }
+
+    private boolean readJSONFlag(JSONObject jsonObject, String key, boolean current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        try {
+            Object value = jsonObject.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
             }
-            //contents_idx
-            if (jsonObject.has("idx")) {
-                mContentIdx = jsonObject.getString("idx");
+            if (value instanceof Number) {
+                return ((Number) value).intValue() != 0;
             }
-
-            //usercontent_flag
-            if (jsonObject.has("usercontent")) {
-                mUserContent = jsonObject.getBoolean("usercontent");
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                return Integer.parseInt(text) != 0;
             }
-
-            //createdate
-            if (jsonObject.has("createdate")) {
-                mCreateDate = jsonObject.getString("createdate");
-            }
-
+            throw new JSONException("Value " + value + " at " + key + " is not a flag");
         } catch (Exception e) {
-            Log.e("" + getClass(), "Error IDX : " + mContentIdx);
-            e.printStackTrace();
-        }
-
+            logJSONError(e);
+        }
+        return current;
+    }
+
+    private void logJSONError(Exception e) {
+        Log.e("" + getClass(), "Error IDX : " + mContentIdx);
+        e.printStackTrace();
     }
 
     /**
